A banner row never gets its default look back once items start passing through it. The row is built with a decorated background, but the first item without a color of its own wipes that background out, so such banners appear with nothing behind them. A row that has been released also holds on to the last item's color, click listener and message, so a late tap can still act for an item that is gone. Items without a color should show the default background every time, colored items should look as they do now, and a released row should carry none of those three things over.

The constructor builds backgroundDecoration by wrapping the layout's own background with a resource color and a size, then installs it on rootView. That is clearly meant to be how a banner looks by default. The trouble is in bind: when actionItem.order is not zero it calls setBackgroundColor, and when it is zero it calls setBackgroundDrawable(null). Neither branch ever goes back to the decoration, so it lasts only from construction until the first bind. An item that asks for no color should get the default, and instead it gets no background at all.

The second half of the problem is recycle, which has an empty body. After a release, rootView still has the last item's color, the renderer still has whatever listener bind gave it, and model still points at that item's icon message. BannerClickListener reads presenter.model at click time and dispatches it if it is not null, so a tap that arrives after release still sends the old message. If the item brought its own clickListener, that object stays attached and reachable for as long as the row sits unused.

I treat these as one problem: the row has a resting state, and nothing returns it there. The background is the visible part, while the listener and the message are the parts that can act. The remedy is to have one place that decides the background from a color, let bind use it with the item's order, and let recycle use it with zero while it also clears model and puts the default listener back.

The smallest conceivable fix is to swap the null in the zero branch for backgroundDecoration and leave the rest of bind alone. I am wary of that because of how setBackgroundColor works on Android: if the installed background is already a ColorDrawable, it recolors that drawable in place instead of installing a new one. ColoredDrawable is probably a wrapper and not a ColorDrawable, but I would have to check its parent class to be sure. If it were one, a colored item would repaint the shared decoration, and restoring it later would bring back the wrong color.

So the item color gets a ColorDrawable that belongs to the presenter, and applyBackground sets the color on that and installs it through setBackgroundDrawable. The decoration is then never the target of a color change, whatever its type turns out to be. Keeping one such drawable per row also avoids creating a new one on each colored bind. The decoration itself goes through BackgroundUtils.setBackground, just as the constructor does it, so both paths install it the same way.

Take a fresh row that binds an item with order 0xFF112233 and then one with order 0. Under the present lines the first bind calls setBackgroundColor(0xFF112233) and the second calls setBackgroundDrawable(null), leaving the row bare. Under the new lines the first bind sets 0xFF112233 on itemBackground and installs it, which looks the same as today, and the second puts backgroundDecoration back. A fresh row whose very first item has order 0 goes from losing its decoration to simply keeping it.

For the release case, take an item with an icon message, its own click listener and that same color. Today, after recycle, all three remain on the row. With the change, model is null, the renderer holds the presenter's own clickListener, and the decoration is back. A tap at that point reaches BannerClickListener, which finds a null model and dispatches nothing. I restore the default listener instead of passing null because View.setOnClickListener makes a view clickable even for a null listener, so null would gain nothing, and the default one is already harmless without a message.

The order of work in bind matters little here, because the model and the listener are set from the new item before the background is chosen, so nothing cleared by recycle can leak into the next use. I leave the title and icon alone in recycle: they cannot act on anything by themselves, and resetting their text would only invent a placeholder state. The model field is public, so its comment has to say that it is also null after a release, and the comments about the background being installed once or removed by zero would become false and need rewording.

One thing still has to be checked. For items with order zero, bind also calls getViewFor on the renderer, and that probably styles the separator around the row. I expect it to work with the decoration in place, since the constructor hands over a rootView that already has it, but it is worth looking at an uncolored banner next to its separators. It is also probably true that release happens once the row has left the list, so the switch back to the default background should not be seen.

A test should bind a colored item and then one with order zero, and assert that the root view's background is the same drawable instance it had right after construction. It should repeat that with two different colors in between, to show the decoration is neither replaced nor repainted. A second test should bind an item that has a message and its own listener, call recycle, and assert that model is null and that a click neither reaches that listener nor dispatches anything. Binding again afterwards should bring the new item's message and color back as usual.

@@ -3,11 +3,14 @@
  * and binds ActionItem data into it. The model field holds the item's icon message so that
  * BannerClickListener can dispatch it on click. An item that supplies its own click listener
  * replaces that default listener. Each bind also sets the background, the title text, and whether
- * the title or the icon is visible.
+ * the title or the icon is visible. An item without a color of its own gets the row's default
+ * background. Recycling the row drops the item's message and click listener and restores the
+ * default background.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +18,8 @@
 public final class BannerPresenter2 implements ItemHolder {
     /**
      * Set on every bind from ActionItem.icon and read by BannerClickListener when the row is
-     * clicked; may be null.
+     * clicked. Null when the item has no icon message, and again once the row is recycled, so that
+     * a late click dispatches nothing.
      */
     public ProtoMessage model;
     private TextView titleView;
@@ -23,7 +27,14 @@
     private ViewWrapper renderer;
     private View rootView;
     private View.OnClickListener clickListener;
+    /**
+     * The default background, shown whenever the row has no item color to show.
+     */
     private ColoredDrawable backgroundDecoration;
+    /**
+     * Carries the color of the bound item, so that backgroundDecoration is never recolored.
+     */
+    private final ColorDrawable itemBackground = new ColorDrawable();
     private Context context;
 
     public BannerPresenter2(Context context, LineSeparatorPresenter separatorPresenter, CommandSink commandSink) {
@@ -34,8 +45,8 @@
         this.titleView = (TextView)this.rootView.findViewById(2131690822);
         this.iconView = (ImageView)this.rootView.findViewById(2131690823);
         this.clickListener = new BannerClickListener(this, commandSink);
-        // Wraps the layout's own background with a resource color and size. It is installed once
-        // here, but a later bind replaces it through setBackgroundColor or setBackgroundDrawable.
+        // Wraps the layout's own background with a resource color and size. The row starts out with
+        // it, and applyBackground brings it back after an item color has been shown.
         this.backgroundDecoration = new ColoredDrawable(this.rootView.getBackground(), context.getResources().getColor(2131493255), (int)context.getResources().getDimension(2131559517));
         BackgroundUtils.setBackground(this.rootView, this.backgroundDecoration);
         separatorPresenter.setView(this.rootView);
@@ -48,6 +59,25 @@
 
     @Override
     public final void recycle(HolderPool itemAdapter) {
+        // The default listener does nothing while model is null, so a released row cannot act for
+        // the item it showed last.
+        this.model = null;
+        this.renderer.setOnClickListener(this.clickListener);
+        this.applyBackground(0);
+    }
+
+    /**
+     * Shows the given item color behind the row, or the default background when the color is zero.
+     * The color goes into a drawable of its own because setBackgroundColor can recolor the drawable
+     * that is already installed, and the default background has to survive unchanged.
+     */
+    private void applyBackground(int color) {
+        if (color != 0) {
+            this.itemBackground.setColor(color);
+            this.rootView.setBackgroundDrawable(this.itemBackground);
+        } else {
+            BackgroundUtils.setBackground(this.rootView, this.backgroundDecoration);
+        }
     }
 
     @Override
@@ -59,13 +89,9 @@
         ViewWrapper viewWrapper = this.renderer;
         View.OnClickListener onClickListener = actionItem.clickListener == null ? this.clickListener : actionItem.clickListener;
         viewWrapper.setOnClickListener(onClickListener);
-        // A non-zero order is passed straight to setBackgroundColor as a color. Zero removes the
-        // background drawable entirely.
-        if (actionItem.order != 0) {
-            this.rootView.setBackgroundColor(actionItem.order);
-        } else {
-            this.rootView.setBackgroundDrawable(null);
-        }
+        // A non-zero order is the item's background color. Zero means that the item has none and
+        // gets the default background.
+        this.applyBackground(actionItem.order);
         if (actionItem.label != null) {
             this.titleView.setText(actionItem.label);
         } else {
